The manage-booking tests often look only at the final state of one booking, so code that ignores the download, the sign-in or the force argument could still pass. Nothing shows that no booking is active before the download, that signing in opens the guest's own booking and no other, or that an unforced load soon after another keeps the bookings it already has. The navigation case also claims that the auth token survives, but its check cannot show that. Each of these should be pinned down, with every existing check kept.

The tests run real objects from the Koin graph, so an assertion is only worth something if a plausible fault in those objects would break it. Several present assertions name an effect but check only the state after it. I want each such effect to have its counterpart: the state before it, the booking it must not touch, or the argument that must switch it off.

The first case is the active booking. The test fetches `IGetActiveBookingUseCase`, downloads booking 1001 and then expects the id 1001. The comment there says this checks that the download made the booking active, yet the use case is never asked before the download. If it returned 1001 from the start, the present assertion would still pass. With an `assertNull` first, the sequence has to be null and then 1001, and only the download stands between the two reads.

Access is the second case. The present test asks `ICanUserAccessBookingUseCase` about 1001 while nobody is signed in and expects false. An implementation that always answers false satisfies that completely. The answer that matters to a guest, true for their own booking after signing in, is not covered beside it.

The new access test therefore asks three times. It adds booking 1011 to the server and expects false for 1011 before the sign-in. It then signs in with that booking, loads the bookings, and expects true for 1011 and false for 1001. An implementation that always says false fails the second question, and one that opens everything to any signed-in guest fails the third. I load the detail and the list before asking, because the use case probably consults either the account or the stored bookings, and the test should hold in both designs.

The third case is a check that does not prove what its comment says. After the tap on a listed booking, the test builds the detail URL from the recorded arguments and concludes that both the booking id and the token survived the navigation. The expected URL contains 1001 and the currency eur, but no token. If the navigation passed on a wrong token, the expected string would give no sign of it.

The remedy is to compare `arguments.authToken` with "auth-1001" directly and to let the comment on the URL speak only of the booking id. With the right arguments, both assertions hold. With the id 1001 and some other token, the new assertion fails and shows the two token values, which is a clearer failure than anything the URL could give. I keep the URL comparison, since it still shows that the id reaches the page address.

The fourth case is the force argument. The present test loads with `getOrDownloadAllBookings(true)`, has the server cancel the flight, loads again with true and expects "cancelled". That proves a forced load downloads, but it says nothing about what happens without force. If the engine ignored its argument and always downloaded, the results would be "confirmed" and then "cancelled", exactly as the test wants.

So I add a test with the argument set to false. It goes through the same start, sees "confirmed" after a forced load, cancels the booking on the server and expects "confirmed" again from `getOrDownloadAllBookings(false)`. An engine that always downloads returns "cancelled" at that point and fails. The test then loads once more with true and expects "cancelled". Without that last step, a cancellation that never reached the server would also read "confirmed", and the test would pass for the wrong reason.

I considered putting the unforced load into the existing forced test, between the cancellation and the second forced load. That would be shorter, but a fault in the unforced path would then stop the test before its own subject is checked. With two tests, the name of the failing one says which half of the rule is broken. The expectation for false follows from the method's name and from the quarter hour in the existing test's title. The engine's exact condition still has to be checked against it.

Three tests now need a second booking on the server, and four need a signed-in guest, so the set-up should not be copied again. The present sign-in consists of a call on `ILoginFacade` and a wait of up to 5 seconds for a non-null account, and it already stands in two tests. The wait is easy to forget, and without it the following load may run while the guest is still signed out. Putting both steps in `signInAs` ties them together, and the explanation of the wait needs to be written only once.

`addServerBooking` creates booking 1011 with the same route, departure and arrival as now, five days ahead and two hours long, and puts it on the server. I leave the sign-in out of it, because the access test has to ask its first question between the two steps. The contact address becomes a neutral one. It serves only as the booking's own e-mail, and the sign-in takes it from the booking object, so the two cannot drift apart. `cancelOnServer` replaces the booking with a copy whose status is "CANCELLED", exactly as the forced test does inline today.

The test for 1001 still asks for the contact e-mail first and passes the result to `signInAs`. I do not make the helper take a server booking, because that test deliberately follows the path of the token login, where the e-mail comes from the use case and not from the server's data. Plain parameters for the e-mail, token and id serve both kinds of caller. I declare the id as `Int`, which fits the literals and the ids that the tests already compare.

One engine instance is used throughout each of the two refresh tests. If the engine remembers the time of its last load in a field, fetching it again for each call could hide that state, depending on how Koin binds it. Both tests therefore keep the `engine` value, and the download of the booking's detail stays visible in the test body instead of moving into a helper.

The new expectations also lean on isolation between tests. The null before the download, and false for 1011 before the sign-in, hold only if no booking or account is left over from an earlier test. The present access check already depends on this, because it expects false with the remark that nobody signs in within its own test. The base class probably provides that isolation, but it is worth confirming by running the class in different orders. The description at the top also has to change, since it speaks of rewriting a booking only for the forced refresh, and it should say where booking 1011 comes from.

@@ -2,9 +2,10 @@
  * Exercises manage-booking's engine, use cases and tab navigation as resolved from the Koin graph,
  * against the server's booking data. Each test first waits for the app prerequisites. The tests
  * then drive real objects: they download a booking by token, sign in as a single booking, refresh
- * and read the list, navigate through a reflective ITabNavigation proxy, and rewrite a server
- * booking to see a forced refresh pick up the change. The cases rely on the server holding booking
- * 1001 with token auth-1001.
+ * and read the list, navigate through a reflective ITabNavigation proxy, ask which bookings a
+ * signed-in guest may open, and cancel a server booking to see that a forced refresh picks up the
+ * change while an unforced load does not. The cases rely on the server holding booking 1001 with
+ * token auth-1001; those that need booking 1011 add it themselves.
  */
 package com.draviria.android.feature.mmb.booking.impl
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,15 +59,41 @@
         runBlocking { withTimeout(10_000) { getKoin().get<IAwaitAppPrerequisitesUseCase>()() } }
     }
 
+    /**
+     * Sign-in completes asynchronously; waiting up to 5 seconds for the first non-null account
+     * keeps whatever follows from running while still signed out.
+     */
+    private suspend fun signInAs(email: String, authToken: String, bookingId: Int) {
+        getKoin().get<ILoginFacade>().signInAsSingleBooking(email, authToken, bookingId)
+        withTimeout(5_000) { getKoin().get<ILoginEngine>().account.first { it != null } }
+    }
+
+    /** Puts booking 1011 on the server; call it before signing in with the booking's token. */
+    private fun addServerBooking(): MmbBooking {
+        // Times are in seconds: departure is 5 × 24 × 3600 = 432000 s ahead and arrival 7200 s,
+        // two hours, after it.
+        val departure = System.currentTimeMillis() / 1000 + 5 * 24 * 3600
+        val booked = MmbBooking(1011, "auth-1011", "guest@example.com", "vienna_at", "london_gb", departure, departure + 7200)
+        server.data.bookings += booked
+        return booked
+    }
+
+    /** Replaces the booking on the server with a cancelled copy; the app is not told. */
+    private fun cancelOnServer(booked: MmbBooking) {
+        server.data.bookings[server.data.bookings.indexOf(booked)] = booked.run { MmbBooking(id, authToken, email, origin, destination, departure, arrival, status = "CANCELLED") }
+    }
+
     @Test
     fun `a guest's booking is downloaded through the engine into Realm and becomes the active booking`() = runBlocking {
         val getActiveBooking = getKoin().get<IGetActiveBookingUseCase>()
+        // Nothing is downloaded yet, so no booking can be active.
+        assertNull(getActiveBooking())
         // blockingGet holds the test thread until the download's result arrives and rethrows its
         // error, so a failed download fails the test here.
         val stored = getKoin().get<BookingEngine>().downloadBookingDetail("auth-1001", 1001).blockingGet()
 
         assertEquals(1001, stored.id)
-        // Read after the download, so this checks that downloading 1001 made it the active
+        // Null before the download and 1001 after it, so downloading 1001 made it the active
         // booking.
         assertEquals(1001, getActiveBooking()?.id)
         // Checks that BookingTrackingCollector is among all ITrackingCollector bindings in the
@@ -84,13 +112,27 @@
     }
 
     @Test
+    fun `a guest signed in with a booking has access to that booking and to no other`() = runBlocking {
+        val canAccess = getKoin().get<ICanUserAccessBookingUseCase>()
+        val booked = addServerBooking()
+        // The booking exists on the server, but nobody is signed in with it yet.
+        assertFalse(canAccess(booked.id))
+
+        signInAs(booked.email, booked.authToken, booked.id)
+        val engine = getKoin().get<BookingEngine>()
+        engine.downloadBookingDetail(booked.authToken, booked.id).blockingGet()
+        engine.getOrDownloadAllBookings(true)
+
+        assertTrue(canAccess(booked.id))
+        // The server holds 1001 as well, but the guest did not sign in with it.
+        assertFalse(canAccess(1001))
+    }
+
+    @Test
     fun `a guest's booking is listed on the bookings tab, and opening it shows its page`() = runBlocking {
         // Signing in with the booking's token, as the token login does: its contact e-mail first.
         val email = getKoin().get<IGetBookingContactEmailUseCase>()("auth-1001", 1001)!!
-        getKoin().get<ILoginFacade>().signInAsSingleBooking(email, "auth-1001", 1001)
-        // Sign-in completes asynchronously; waiting up to 5 seconds for the first non-null account
-        // keeps the refresh below from running while still signed out.
-        withTimeout(5_000) { getKoin().get<ILoginEngine>().account.first { it != null } }
+        signInAs(email, "auth-1001", 1001)
         // The pull to refresh of the bookings tab.
         getKoin().get<IRefreshBookingListUseCase>()()
 
@@ -111,8 +153,10 @@
         // The recorded arguments keep their order: first the target screen, then its arguments.
         assertEquals(TargetScreen.MMB_DETAIL, shown[0])
         val arguments = shown[1] as MmbDetailArguments
+        // The URL below does not contain the token, so the token is compared on its own.
+        assertEquals("auth-1001", arguments.authToken)
         // The URL is built from the arguments the navigation passed on, so it shows that the
-        // booking id and token survived that step.
+        // booking id survived that step.
         assertEquals(
             "https://www.draviria.com/content/manage/1001?currency=eur",
             detailUrl()(ManageMyBookingDetailViewModel.Arguments(bookingId = arguments.bookingId, authToken = arguments.authToken)),
@@ -121,24 +165,33 @@
 
     @Test
     fun `a forced refresh within a quarter hour of the last one downloads the bookings again`() = runBlocking {
-        // Times are in seconds: departure is 5 × 24 × 3600 = 432000 s ahead and arrival 7200 s,
-        // two hours, after it.
-        val now = System.currentTimeMillis() / 1000
-        val booked = MmbBooking(1011, "auth-1011", "mia@example.com", "vienna_at", "london_gb", now + 5 * 24 * 3600, now + 5 * 24 * 3600 + 7200)
-        // Added to the server before sign-in, so the booking exists when its token is used.
-        server.data.bookings += booked
-        getKoin().get<ILoginFacade>().signInAsSingleBooking(booked.email, booked.authToken, booked.id)
-        withTimeout(5_000) { getKoin().get<ILoginEngine>().account.first { it != null } }
+        val booked = addServerBooking()
+        signInAs(booked.email, booked.authToken, booked.id)
         val engine = getKoin().get<BookingEngine>()
         engine.downloadBookingDetail(booked.authToken, booked.id).blockingGet()
         // The first forced load, with the server's booking in its initial status.
         assertEquals("confirmed", engine.getOrDownloadAllBookings(true).single().displayStatus)
 
         // The airline cancels the flight a few minutes later, and the user pulls to refresh.
-        server.data.bookings[server.data.bookings.indexOf(booked)] = booked.run { MmbBooking(id, authToken, email, origin, destination, departure, arrival, status = "CANCELLED") }
+        cancelOnServer(booked)
         // This call follows the first within moments, far inside a quarter hour; a list kept from
         // the first call would still read confirmed, so the new status shows the bookings were
         // downloaded again.
         assertEquals("cancelled", engine.getOrDownloadAllBookings(true).single().displayStatus)
     }
+
+    @Test
+    fun `an unforced load within a quarter hour of the last one keeps the downloaded bookings`() = runBlocking {
+        val booked = addServerBooking()
+        signInAs(booked.email, booked.authToken, booked.id)
+        val engine = getKoin().get<BookingEngine>()
+        engine.downloadBookingDetail(booked.authToken, booked.id).blockingGet()
+        assertEquals("confirmed", engine.getOrDownloadAllBookings(true).single().displayStatus)
+
+        cancelOnServer(booked)
+        // Nobody pulls to refresh, so the list from moments ago is still good enough.
+        assertEquals("confirmed", engine.getOrDownloadAllBookings(false).single().displayStatus)
+        // The forced load shows that the server did have the new status all along.
+        assertEquals("cancelled", engine.getOrDownloadAllBookings(true).single().displayStatus)
+    }
 }
